The graphical edit part interface mixes what it adds with what it merely repeats. It declares the content pane getter and the refresh method again, although the GEF edit part it extends already has both, and it needs a figure import only for that. Every member also spells out an access level that an interface member has anyway. A reader can't tell which operations are specific to diagram parts over views. The interface should state only its own additions, and its description should still say what the two inherited operations mean here. Existing callers and implementers must keep working unchanged.

The interface extends org.eclipse.gef.GraphicalEditPart, and its job is to say what a diagram edit part over a view offers beyond that. Today it declares fifteen methods, but two of them, getContentPane() and refresh(), are not additions. GEF's graphical edit part already has a getContentPane() returning IFigure, and its base edit part already has a void refresh(). The declarations here have the same names, no parameters and the same return types, so they override the inherited ones without changing anything.

That repetition costs something. Someone scanning the interface sees getContentPane() between resolveSemanticElement() and the child lookup and reasonably assumes it is a concept of this framework, perhaps with a narrower type or a stronger promise. It is neither. The import of IFigure exists only because of that one declaration, so the file also carries a draw2d dependency it does not need for anything of its own.

The second repetition is the public keyword in front of every member. Methods declared in an interface are public whether or not the word is written, so it carries no information. Dropping it belongs to the same purpose: what remains in each signature is a return type, a name and parameters. The public on the interface itself is different, because a top-level type without it would be visible only inside its package, so that one stays.

The one thing worth keeping from the two redundant declarations is their wording. The comment on getContentPane() says it is the figure that children's figures are added to, and the one on refresh() says the figure is refreshed from the view. The second is specific to this hierarchy, since the model behind these parts is a view. I move both statements into the type comment, with links to the inherited methods. Javadoc resolves such links through superinterfaces, so they still lead a reader to the right place.

I considered keeping the two methods and marking them with an override annotation. That would make the overriding honest, but the duplicated signatures and the import would remain, and the reader would still have to work out why they are there. I also considered giving some members default bodies; resolveSemanticElement(), for example, could plausibly delegate to the view. That would put behaviour into a type that is purely a contract, and whether every implementer wants that behaviour would still have to be checked. Neither option makes the interface say less, which is the aim.

I also leave the qualified name in the extends clause alone. Importing GraphicalEditPart would shorten it, but this package probably has, or may gain, an implementation class with just that simple name. Writing the GEF package out makes it clear which type is meant, so that is useful information rather than repetition.

For a first example, take a caller holding an IGraphicalEditPart called editPart that runs editPart.getContentPane().revalidate(), as the sequence diagram layout code does. Under the present lines the compiler finds getContentPane() declared directly in IGraphicalEditPart, with result type IFigure. Under the new lines it finds the inherited method, again with result type IFigure, and revalidate() resolves as before. At run time the same implementation in the concrete edit part is called, so a part whose content pane is some figure f returns f in both cases, and one that returns null still returns null.

For a second example, take ep.refresh() on a part whose view has just changed. Today the call goes through the redeclared void method; afterwards it goes through the inherited void method, and dynamic dispatch picks the same body. Classes compiled earlier against the old interface also keep linking, because looking up an interface method continues into the superinterfaces when the named interface does not declare it itself.

Implementers are equally unaffected. A class that implements this interface still has to supply both methods, now because of the GEF contract alone, and it still has to make every method public because the interface members are still public. An override annotation on either method in such a class stays valid. Nor does any parameter list change: getPropertyValue still takes one Object, setPropertyValue takes an id and a value, and findEditPart takes the part to start from and the element.

The one observable difference is reflective. Asking the interface for its declared methods gives fifteen today and thirteen afterwards, since the two inherited ones are no longer listed as its own. Asking for its public methods, which includes inherited ones, still finds getContentPane and refresh. I would expect nothing in a diagram editor to depend on the declared list, but a quick search for reflective use of this type is a sensible check before finishing.

There is no logic here to exercise with new behavioural tests, so the main check is a full compile of every module that uses the interface, including the sequence and structure diagram code. If a test is wanted, it should pin down that getContentPane and refresh can still be found on the interface through its public methods, with IFigure and void as their return types, and that the thirteen remaining declared methods are all public. That covers the two things this cleanup could get wrong: losing an operation that callers rely on, or narrowing its access.

@@ -1,6 +1,5 @@
 package com.ibm.xtools.presentation.internal.editparts;
 
-import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EObject;
 
 import com.ibm.xtools.emf.msl.internal.MEditingDomain;
@@ -11,6 +10,10 @@
 /**
  * A graphical edit part of a diagram: its model is a view ({@link IView})
  * over a notation view, which in turn may stand for a semantic element.
+ * <p>
+ * Only what is added to the GEF edit part is declared here. Inherited are
+ * {@link #getContentPane()}, the figure children's figures are added to, and
+ * {@link #refresh()}, which refreshes the figure from the view.
  */
 public interface IGraphicalEditPart
 	extends org.eclipse.gef.GraphicalEditPart {
@@ -18,24 +21,19 @@
 	/**
 	 * @return the view this edit part shows
 	 */
-	public IView getView();
+	IView getView();
 
 	/**
 	 * @return the primary view of this edit part's view (its own, or that
 	 *         of the shape or connection it belongs to)
 	 */
-	public IPrimaryView getPrimaryView();
+	IPrimaryView getPrimaryView();
 
 	/**
 	 * @return the semantic element of the view, resolved; <code>null</code>
 	 *         if there is none or it can't be resolved
 	 */
-	public EObject resolveSemanticElement();
-
-	/**
-	 * @return the figure children's figures are added to
-	 */
-	public IFigure getContentPane();
+	EObject resolveSemanticElement();
 
 	/**
 	 * Returns the child edit part whose view has a semantic hint.
@@ -43,12 +41,12 @@
 	 * @param semanticHint the hint (the child view's type)
 	 * @return the child, or <code>null</code>
 	 */
-	public IGraphicalEditPart getChildBySemanticHint(String semanticHint);
+	IGraphicalEditPart getChildBySemanticHint(String semanticHint);
 
 	/**
 	 * @return the edit part of the shape or connection this part belongs to
 	 */
-	public TopGraphicEditPart getTopGraphicEditPart();
+	TopGraphicEditPart getTopGraphicEditPart();
 
 	/**
 	 * Returns a property of the view.
@@ -57,7 +55,7 @@
 	 * @return the value, or <code>null</code> if the view has no such
 	 *         property
 	 */
-	public Object getPropertyValue(Object id);
+	Object getPropertyValue(Object id);
 
 	/**
 	 * Sets a property of the view, in a write of the editing domain.
@@ -65,38 +63,33 @@
 	 * @param id the property id (see Properties)
 	 * @param value the new value
 	 */
-	public void setPropertyValue(Object id, Object value);
+	void setPropertyValue(Object id, Object value);
 
 	/**
 	 * @return the edit domain of the diagram this part is in
 	 */
-	public IDiagramEditDomain getDiagramEditDomain();
+	IDiagramEditDomain getDiagramEditDomain();
 
 	/**
 	 * @return the editing domain of the model
 	 */
-	public MEditingDomain getEditingDomain();
+	MEditingDomain getEditingDomain();
 
 	/**
 	 * @return <code>false</code> while editing is turned off (then the part
 	 *         returns no commands)
 	 */
-	public boolean isEditModeEnabled();
+	boolean isEditModeEnabled();
 
 	/**
 	 * Turns editing off.
 	 */
-	public void disableEditMode();
+	void disableEditMode();
 
 	/**
 	 * Turns editing back on.
 	 */
-	public void enableEditMode();
-
-	/**
-	 * Refreshes the figure from the view.
-	 */
-	public void refresh();
+	void enableEditMode();
 
 	/**
 	 * Finds, below a part (itself included), the part showing an element.
@@ -105,6 +98,6 @@
 	 * @param theElement the element
 	 * @return the first part found, or <code>null</code>
 	 */
-	public IGraphicalEditPart findEditPart(IGraphicalEditPart epBegin,
+	IGraphicalEditPart findEditPart(IGraphicalEditPart epBegin,
 			EObject theElement);
 }
